The screen tests' interaction helpers do not behave like a user. A click fires a button's listener even when the button is hidden or disabled, so a test can pass through a step no user could take. A wrong id ends in a bare NullPointerException or ClassCastException that never says which view was meant. Clicking and typing only work on a whole activity, not inside a list row or a dialog. Clicks and typing should only reach views a user could see and use, failures should name the view, and tests should be able to act inside a row or a showing dialog.

The base class gives every screen test three ways to touch the UI. `click(Activity, int)` looks the id up on the activity, calls `performClick()` and idles the main looper. `type(Activity, int, String)` casts the found view to `TextView` and sets its text. `text(View, int)` reads a `TextView` under any root. None of them asks whether the view could be reached from the screen.

That matters because `performClick()` does not care about state. It runs the click listener whether the view is `GONE`, `INVISIBLE`, inside a hidden parent, or disabled. On a device the touch path filters those cases out, but a Robolectric test never takes that path. So if a screen wrongly shows a button, or rightly hides it and the test clicks it anyway, the test goes on as if a user had pressed it. A test that should fail because a button stays disabled until a form is valid will pass. That weakens the assertions these tests exist to make.

The second gap is the failure mode. If an id is not in the current layout, `findViewById` returns null and the next call throws a `NullPointerException` with no hint which id it was. If the id names a view that is not a `TextView`, the cast in `type` or `text` throws a `ClassCastException`. Both are what a maintainer sees after a layout change, and both send them to the debugger. A message naming the resource entry costs little and saves that round trip.

The third gap is reach. `text` already takes any `View` root, and the order tests use it on a row of a list. But `click` and `type` only take an `Activity`, so a test that wants to press a button inside a row, or fill a field in a dialog, has to repeat `findViewById(...).performClick()` and the `idle()` itself. Each such copy skips whatever checks the base helper makes. The helpers should accept the same roots `text` does.

The change therefore makes `click` and `type` work on a `View` root, with the `Activity` versions delegating to the activity window's decor view. That is the same tree `Activity.findViewById` searches, so existing calls find the same views. Each call finds the view, fails with a named message if it is missing or of the wrong kind, then requires that it be visible and enabled before acting. `text` shares the same lookup, so it too names the view when it cannot find it. A successful read returns the same string as today.

For "visible" I considered `View.isShown()`, since the platform already offers it. But `isShown()` walks to the top of the hierarchy and returns false unless it ends at a view root attached to a window. A row handed in as a root, or any subtree not attached in the Robolectric window, would then count as hidden even when everything in it is `VISIBLE`. What a test means by "a user can see it under this root" is narrower: the view and every parent up to the given root has visibility `VISIBLE`. So I walk the parents myself and stop at the root. Because the view was found under that root, the walk always reaches it. The loop still returns true if the parent chain ends first, so it cannot spin.

For "usable" I check `isEnabled()` on the view itself. I do not check `isClickable()`. Many rows and labels get a listener through `setOnClickListener`, which makes them clickable anyway. And a view with no listener just does nothing on `performClick()`, which the test's own assertions will catch.

`type` gets the same visibility and enabled check as `click`, since typing into a disabled field is just as impossible for a user. It does not check focusability. The existing helper never moved focus, and setting text directly is how these tests fill forms.

Dialogs are the other common root. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown, and its window's decor view is a root like any other. A small helper returns that root, and fails with a plain message if there is no dialog or it has been dismissed, so a test does not click into a stale one. It lives beside `ShadowLooper` in the same shadows package the class already imports from. Popups I leave alone, because I would have to reach for Robolectric API the class does not yet use, and a popup's content view can be passed as a root directly.

Tests also often need to assert that something is hidden: a button absent for non-members, a field shown only in one mode. A `shown(View root, int)` helper that answers with the same visibility rule the clicks enforce keeps those assertions consistent with what `click` allows. Otherwise one test would call `getVisibility()` while another checks `isShown()`.

For the messages, a resource id turns into a name through `getResources().getResourceEntryName(id)`. Ids made at runtime with `View.generateViewId()` have no entry and throw `Resources.NotFoundException`. In that case the name falls back to the id in hex. The messages are thrown as `AssertionError`, which JUnit reports as a failure rather than an error, matching how `offline` already wraps its `IOException`.

Two examples. Suppose a screen sets a submit button to `GONE` until a checkbox is ticked, and a test clicks it first. Today the listener runs, the request goes to the stub server, and the test passes. With the change, `click` throws "R.id.<entry> is hidden; a user cannot reach it" before any request is made. Suppose instead a layout renames an id the test still uses. Today `click` throws a `NullPointerException` from inside the helper. With the change, it throws "no view R.id.<entry> under ..." with the root's description, or with the hex fallback if the id has no entry.

Existing callers keep compiling. `click(activity, R.id.share_btn)`, `type(add, R.id.address_input_phone, ...)` and `text(row(tabs, 0), R.id.order_button_one)` all resolve to the same signatures, since an `Activity` is not a `View` and the new overloads cannot be ambiguous. What may change is that a test which today clicks an unreachable view starts failing. That is the point, and such a test should be rewritten, not the check relaxed. The `idle()` after a click stays, so posted replies are delivered as before.

A test of these helpers should pin down that clicking a hidden or disabled view fails without running its listener. It should also check that a view inside a `GONE` parent counts as hidden, and that a missing id yields the named message rather than a null pointer. The class comment gets a clause saying the helpers act only as a user could, so the next reader knows why a click failed.

@@ -1,8 +1,11 @@
 package com.lanronix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -37,7 +41,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the screen tests: the server stand-in on loopback, the app pointed at it, requests run in line. */
+/**
+ * Base of the screen tests: the server stand-in on loopback, the app pointed at it, requests run in line.
+ * The click and type helpers act only as a user could: on views that are visible and enabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
@@ -125,19 +132,95 @@
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks a view under the given root (a list row, a dialog) as a tap would: only if it is visible and enabled. */
+    protected void click(View root, int id) {
+        View view = find(root, id);
+        requireUsable(root, view, id);
+        view.performClick();
         idle();
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** Fills a text field under the given root; like click, only if it is visible and enabled. */
+    protected void type(View root, int id, String text) {
+        TextView view = textView(root, id);
+        requireUsable(root, view, id);
+        view.setText(text);
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /** Whether the view with this id is on screen: it and every parent up to root are visible. */
+    protected boolean shown(View root, int id) {
+        return visibleWithin(root, find(root, id));
+    }
+
+    /** The content of the dialog showing now, as a root for click, type and text. */
+    protected View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     protected Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " under " + root);
+        }
+        return view;
+    }
+
+    private TextView textView(View root, int id) {
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(root, id) + " is not a text view but " + view.getClass().getSimpleName());
+        }
+        return (TextView) view;
+    }
+
+    private void requireUsable(View root, View view, int id) {
+        if (!visibleWithin(root, view)) {
+            throw new AssertionError(name(root, id) + " is hidden; a user cannot reach it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(root, id) + " is disabled; a user cannot use it");
+        }
+    }
+
+    private static boolean visibleWithin(View root, View view) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
 }
